The photo picker activity spells out the same storage permission request twice, once for the gallery and once for the camera, and the two copies differ only in what opens afterwards. The request codes 1 and 2 are bare numbers at launch and again when the result arrives, each result branch repeats its own success check, and both launch methods return a dummy value just to suit the permission callback. Please tidy this so each of these things is stated once. Nothing should change for users or subclasses: same prompt, same codes, same delivery of the picked photo.

The gallery and camera branches of onContextItemSelected both call permissionHelper.requestStoragePermission with the same explanation string, the same activity, the same permissionChecker and the same permissionRequester. The only argument that differs is the last one, this::openGallery or this::openCamera. The formatting has already drifted: one copy puts the method reference on its own line and the other tucks it behind permissionRequester. If the explanation text or the arguments ever need to change, someone has to notice both places, and missing one would give the two menu items different prompts.

The second repetition is the pair of request codes. openGallery passes a literal 1 and openCamera a literal 2, and onActivityResult matches them with case 1 and case 2. The link between launch and result exists only in comments. A wrong digit on either side compiles without complaint and simply drops the result, because the switch has no default branch. Two private constants used at both ends make the pairing something the compiler sees.

The third is the success check. Both branches of the switch test resultCode == RESULT_OK before doing anything, and nothing in the switch runs when that test fails. So the condition belongs to the method as a whole, not to each case. I put it once, right after the super call, as an early return. The super call has to stay ahead of it, since the superclass receives every result today, cancelled ones included.

The last awkward spot is the return type of the two launch methods. openGallery and openCamera are declared to return Unit and end in return null, and the comment on openGallery explains that this is only so the method reference fits the callback's function type. That is an adaptation to the permission helper, and it leaks into two methods whose job is to start another screen. If the permission request lives in one place, the adaptation can live there too and both launchers become plain void methods.

So I introduce one private method, requestStorageThen, which takes a Runnable, makes the permission request and runs the launcher from the callback. I did consider having it take the Kotlin function type directly, which would let the method references pass straight through. That would keep the odd return null in both launchers, and it would tie this class to the exact declared type of the callback parameter, which I would be inferring rather than reading. A lambda written at the call adapts to whatever that parameter type is, provided it takes no arguments and returns a value, and the present method references already need exactly that.

Another option is a single launch method that receives the request code and chooses between gallery and camera. It would also remove the duplicated request, but it would add a second branch on the code next to the switch in onActivityResult, and the menu handler has already made that choice. Passing the launcher keeps the decision in one place.

The lambda returns null, just as the launchers do now, so the helper gets the same value back as before. I could return the Unit instance instead, which reads a little better, but that is a difference nobody needs for this cleanup. With the launchers now void, nothing in the class mentions Unit in code any more, so its import goes as well.

The timing of picturePath deserves care. In the camera branch the path is built before the permission request, and openCamera reads the field when the callback fires. That order stays: the assignment still precedes the call to requestStorageThen, and openCamera still reads the field rather than a captured copy. On the way back, the posted Runnable also reads the field when it runs, which the existing comment calls out as important after recreation. Turning the anonymous class into a lambda keeps this, because picturePath is a field and the lambda captures the activity, not the string.

Take a camera result first, with requestCode 2, resultCode RESULT_OK and picturePath ending in "/tf12345.jpg". Today case 2 matches, the check passes, the path is logged and a Runnable is posted that calls onPhotoPicked with that path. With the new lines the early return is skipped, REQUEST_CAMERA is 2 and matches, the same message is logged and the same call is posted. With RESULT_CANCELED instead, the present code enters case 2, fails the inner check and breaks; the new code returns before the switch. Neither one calls onPhotoPicked.

Now a gallery result with requestCode 1, RESULT_OK and an intent whose getData() is null. The present compound condition is false, so no PhotoDecodeTask starts. In the new version the result check passes, REQUEST_GALLERY matches, and the remaining condition on data and data.getData() is false, so again nothing starts. That data check has to stay inside the gallery case, because the camera branch never looks at the intent and must still succeed when data is null. A code such as 7 matches neither case before or after.

From outside, the surface is unchanged. The class has a member injector that takes a PhotoPickerActivity target, and it probably assigns the injected fields by name, so I leave those fields alone. Everything I add is private, and openGallery and openCamera are private already, so their new return type cannot affect a subclass. The constant values stay 1 and 2, which matters if the activity is recreated while another screen is open and a pending result comes back with the old number.

A test for this should pin the pairings rather than the structure. Choosing the gallery item should lead, once permission is granted, to pickImage with code 1, and the camera item to captureImage with the current picturePath and code 2; neither should happen while the callback has not fired. On the result side, a successful code 2 with null data should still reach onPhotoPicked with the stored path, and a cancelled result for either code should reach neither onPhotoPicked nor the decode task.

@@ -32,14 +32,19 @@
 
 import strings.ExtraStrings;
 
-import kotlin.Unit;
-
 import resources.SettingsFragmentProvider;
 
 import debug.BuildConfigFlags;
 import debug.Preconditions;
 
 public abstract class PhotoPickerActivity extends TFActivity implements View.OnClickListener, PhotoDecodeTask.Callback {
+    /**
+     * Request codes passed on launch by openGallery and openCamera, and matched again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+
     @Inject
     PermissionHelper permissionHelper;
     @Inject
@@ -83,29 +88,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Neither the gallery nor the camera has a photo to deliver unless it succeeded.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK && (data != null && data.getData() != null)) {
+            case REQUEST_GALLERY:
+                if (data != null && data.getData() != null) {
                     // Code 1 comes from openGallery. Decoding runs as an async task, and its
                     // result comes back through onPhotoDecoded or onPhotoDecodeFailed, both of
                     // which end in onPhotoPicked.
                     threadHandler.executeAsyncTask(new PhotoDecodeTask(this, this, data.getData(), bitmapUtils, streamUtils, videoPathGenerator, imageHelper, linkHelper), new Void[0]);
                 }
                 break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    PingerLogger.getInstance().log("Back from Camera, taken picture path=" + picturePath);
-
-                    // Runs onPhotoPicked later through the activity handler rather than inside
-                    // onActivityResult. picturePath is read when the runnable runs, so it uses the
-                    // value restored from saved state if the activity was recreated.
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPhotoPicked(picturePath);
-                        }
-                    });
-                }
+            case REQUEST_CAMERA:
+                PingerLogger.getInstance().log("Back from Camera, taken picture path=" + picturePath);
+
+                // Runs onPhotoPicked later through the activity handler rather than inside
+                // onActivityResult. picturePath is read when the runnable runs, so it uses the
+                // value restored from saved state if the activity was recreated.
+                getHandler().post(() -> onPhotoPicked(picturePath));
                 break;
         }
     }
@@ -120,13 +122,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == getGalleryMenuItemId()) {
-            permissionHelper.requestStoragePermission(
-                    getString(ExtraStrings.storage_permission_explanation, getString(SettingsFragmentProvider.app_name)),
-                    this,
-                    permissionChecker,
-                    permissionRequester,
-                    this::openGallery
-            );
+            requestStorageThen(this::openGallery);
             return true;
 
         } else if (item.getItemId() == getCameraMenuItemId()) {
@@ -134,12 +130,7 @@
             // example, currentTimeMillis 12345 gives the provider prefix, the cache dir and
             // "/tf12345.jpg".
             picturePath = pingerFileProvider.getPathPrefix() + String.format(getCacheDir() + "/tf%d.jpg", System.currentTimeMillis());
-            permissionHelper.requestStoragePermission(
-                    getString(ExtraStrings.storage_permission_explanation, getString(SettingsFragmentProvider.app_name)),
-                    this,
-                    permissionChecker,
-                    permissionRequester, this::openCamera
-            );
+            requestStorageThen(this::openCamera);
             return true;
         }
         // Items that are neither gallery nor camera fall through to the superclass handling.
@@ -235,21 +226,31 @@
     protected abstract int getCameraMenuItemId();
 
     /**
-     * Returns Unit so the method reference fits the permission callback's function type. Request
-     * code 1 matches the gallery branch of onActivityResult.
-     */
-    private Unit openGallery() {
-        nativeCameraNavigator.pickImage(this, 1);
-        return null;
-    }
-
-    /**
-     * The camera writes the image to picturePath. Request code 2 matches the camera branch of
-     * onActivityResult.
-     */
-    private Unit openCamera() {
-        nativeCameraNavigator.captureImage(this, picturePath, 2);
-        return null;
+     * Asks for storage permission and runs the launcher from the permission callback. The
+     * callback's function type returns Unit, so the lambda returns null and launchers stay void.
+     */
+    private void requestStorageThen(Runnable launcher) {
+        permissionHelper.requestStoragePermission(
+                getString(ExtraStrings.storage_permission_explanation, getString(SettingsFragmentProvider.app_name)),
+                this,
+                permissionChecker,
+                permissionRequester,
+                () -> {
+                    launcher.run();
+                    return null;
+                }
+        );
+    }
+
+    private void openGallery() {
+        nativeCameraNavigator.pickImage(this, REQUEST_GALLERY);
+    }
+
+    /**
+     * The camera writes the image to picturePath.
+     */
+    private void openCamera() {
+        nativeCameraNavigator.captureImage(this, picturePath, REQUEST_CAMERA);
     }
 
 }
